Tapping the video in the trimmer plays it from wherever it happens to be, and playback runs straight past the chosen end to the end of the file. The user cannot preview the span that Save will cut: the start bar moves the picture, but nothing stops at the end and nothing returns to the start. Playback started by a tap should stay inside the selected span. It should begin at the span's start when the video sits outside it, and at the span's end it should go back to the start and pause. With looping turned on through `setLoopSelection`, it should play the span again instead. Dragging a bar should pause the preview and resume it when the bar is released.

Today a tap on the video is a plain toggle. If `mVideoView.isPlaying()` it calls `pause()`, and otherwise it calls `start()`. Nothing here looks at `mStartPosition` or `mEndPosition`. The start bar's listener does call `mVideoView.seekTo(mStartPosition)`, so after a drag the picture sits on the span's start. Once playing, though, the video continues until the file runs out, whatever the end bar says. The end bar deliberately does not move the picture, so the user has no way to see where the span ends. This is a preview screen for a cut, and the preview does not show the cut.

A concrete case: a video of 10000 ms with a span of 2000 to 7500, and the video sitting at 0 because the start bar was never touched. A tap plays from 0, through the whole span, and on to 10000, where it stops on the last frame. A second tap restarts from wherever `VideoView` leaves a completed file. The span only matters to Save, which builds "-ss 2.000 -t 5.500" from the same two fields.

`VideoView` offers no callback when a given position is reached. The view therefore has to watch the position itself while the video plays. I post a `Runnable` on the trimmer view with `postDelayed` and remove it with `removeCallbacks`. Both belong to `View`, which the class already extends, so no new import and no `Handler` are needed, and the runnable runs on the UI thread that owns the `VideoView`. A `Timer` or a background thread is another option, but it would need to hop back to the UI thread for every `getCurrentPosition`, `pause` and `seekTo`. That buys nothing here.

Each run of the check reads the position and computes how much of the span remains: `mEndPosition - getCurrentPosition()`. If nothing remains, the span has ended. Otherwise the check posts itself again after the smaller of the remainder and the interval of 100 ms. In the example, with the video at 7460 the next check comes after 40 ms instead of 100. Playback then stops at about 7500 rather than as late as 7560. A fixed 100 ms poll would overshoot the end by up to a tenth of a second every time. A single long delay computed from the remainder would drift if playback stalls for buffering. Re-checking at most every 100 ms avoids both.

The span's end is handled in one place, `onSpanEnd`. Without looping it pauses the video and seeks to `mStartPosition`, so the picture once more shows what the cut will begin with. That matches what the start bar and `onPrepared` already do. With looping it seeks to the start and plays on. Looping is off by default. A screen that keeps replaying a clip without being asked is more surprising than one that stops. The host can turn it on with `setLoopSelection(true)`. `VideoCutterActivity` does not call it, so its behaviour there is the non-looping one.

Starting playback first checks where the video is. When the position lies below `mStartPosition` or at or beyond `mEndPosition`, it seeks to the start before `start()`. A position inside the span is kept, so pausing halfway and tapping again continues from where it stopped. With the example span, a tap at 0 now plays 2000 to 7500 and then shows 2000 paused. A tap at 5000 plays 5000 to 7500. A tap at 8000, perhaps reached before the end bar was pulled in, starts again at 2000.

The span may end exactly where the file ends, which is the default after `setMaxDuration`, since the span is then 0 to the full length. In that case the file can finish before a check notices that `getCurrentPosition()` reached `mEndPosition`. The reported duration and `mMaxDuration` may also differ by a few milliseconds. A completion listener on the `VideoView` therefore routes to the same `onSpanEnd`. After completion `isPlaying()` is false, so the pause is skipped, the video seeks to the start, and with looping `start()` replays it from the completed state. Take a 10000 ms video with span 0 to 10000: today a tap plays to the end and stays on the last frame. With the change it plays to the end and returns to 0.

Seeking in `VideoView` is probably asynchronous, so `getCurrentPosition()` may still report the old position for a moment after `seekTo`. For that reason every fresh start, and every loop restart, waits a full interval before the first check. A check that runs too early could read a stale position past the end and rewind again. That would only cost a second seek, but the delay keeps the preview from stuttering.

The bars need care while the video plays. Dragging the end bar below the playing position would make every check rewind to the start while the user is still choosing. Dragging the start bar already seeks on every progress change, which fights with a video that keeps running. So `onStartTrackingTouch` on either bar now remembers whether the video was playing and pauses it. `onStopTrackingTouch` resumes playback if it was playing before. Resuming goes through the same start logic, so a position left outside the new span goes back to its start. If the start bar was dragged, the video already sits on the new start and plays from there. The two callbacks are currently empty, and the progress logic with its clamping to keep start below end stays as it is. Grabbing both bars at once with two fingers can leave the remembered flag false, so playback then stays paused. That is an acceptable result for an unusual gesture.

A queued check must not outlive what it watches. `setVideoURI` now removes the pending check and forgets the resume flag before loading a new source. `destroy`, which `VideoCutterActivity` calls when it is done with the view, removes it before `stopPlayback()`. `onDetachedFromWindow` removes it too, so the view stops posting work once it is off screen. `saveVideo` used to pause the video directly. It now goes through the same pause path, which also drops the check. Pausing there is still conditional on the video playing, so Save behaves as before and the ffmpeg arguments are untouched.

One case changes in a way a caller might notice. `mEndPosition` stays 0 until `setMaxDuration` runs, so a tap before then finds no span: the first check sees nothing remaining, and the video goes back to 0 and pauses. The class comment already requires the length to be set before use. The activity probably sets it as soon as it knows the duration, so I accept this rather than invent a fallback span. The comments at the top of the file and on the class gain a sentence on span playback, and the click listener's comment is updated to match.

A test, most likely an instrumented one with a short clip, should pin down the following. A tap from outside the span starts at `mStartPosition`. Playback pauses at or just after `mEndPosition` and then reports a position equal to the start. With `setLoopSelection(true)` the video is still playing after passing the end, at a position near the start. A span running to the file's end returns to the start on completion. Grabbing a bar while playing pauses the video, and releasing it resumes. After `destroy` no check runs. Save should be checked to produce the same command as before.

@@ -4,7 +4,9 @@
  * setDestinationPath, and the length with setMaxDuration, which also resets the span to the whole
  * video. All three are set before Save is used. The bar listeners keep the start below the end,
  * move the video to the new start and refresh the info text. Save runs ffmpeg and reports
- * onTrimStarted, then getResult or onError, to the OnTrimVideoListener.
+ * onTrimStarted, then getResult or onError, to the OnTrimVideoListener. Playback started by a tap
+ * stays inside the span: at its end the video goes back to the start and pauses, or plays on when
+ * setLoopSelection is on.
  */
 package mobi.oblenex.compressor.videoTrimmer;
 
@@ -34,7 +36,7 @@
 /**
  * Plays a video and lets the user pick a span of it with two seek bars, one for the start and one
  * for the end. Save cuts that span with ffmpeg into a new file in the destination folder; Cancel
- * only tells the listener.
+ * only tells the listener. A tap on the video previews the span only, from its start to its end.
  */
 public class HgLVideoTrimmer extends FrameLayout {
 
@@ -54,6 +56,32 @@
 
     private OnTrimVideoListener mOnTrimVideoListener;
     private OnHgLVideoListener mOnHgLVideoListener;
+
+    /**
+     * Longest wait, in ms, between two checks of the playing video against the end of the span.
+     */
+    private static final int PLAYBACK_CHECK_INTERVAL = 100;
+
+    /**
+     * Whether playback that reaches the end of the span starts over at its start instead of
+     * pausing there.
+     */
+    private boolean mLoopSelection;
+    /**
+     * Whether the video was playing when a bar was grabbed, so playback resumes once it is let go.
+     */
+    private boolean mResumeAfterDrag;
+
+    /**
+     * Posted on this view while the video plays; each run checks the position once and posts
+     * itself again until the span's end is reached.
+     */
+    private final Runnable mPlaybackChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPlaybackPosition();
+        }
+    };
 
     public HgLVideoTrimmer(Context context) {
         this(context, null);
@@ -86,15 +114,24 @@
             }
         });
 
-        // A tap on the video plays or pauses it.
+        // A tap on the video plays or pauses the span; playback never runs past its end.
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
+                    pausePlayback();
                 } else {
-                    mVideoView.start();
-                }
+                    startPlayback();
+                }
+            }
+        });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The file ran out before a check saw the end of the span, which happens when
+                // the span reaches the end of the video. It is treated as the span's end.
+                onSpanEnd();
             }
         });
 
@@ -118,10 +155,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback pauses while a bar is dragged, so the video does not run or rewind
+                // under the user's finger.
+                onBarTouched();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                onBarReleased();
             }
         });
 
@@ -141,10 +182,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Without the pause, pulling the end below the playing position would rewind the
+                // video on every check while the bar is still moving.
+                onBarTouched();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                onBarReleased();
             }
         });
 
@@ -192,6 +237,14 @@
     }
 
     /**
+     * Whether playback that reaches the end of the span starts over from its start. Off by
+     * default: playback then pauses with the video showing the start.
+     */
+    public void setLoopSelection(boolean loopSelection) {
+        mLoopSelection = loopSelection;
+    }
+
+    /**
      * The folder the cut file is written to, ending in "/".
      */
     public void setDestinationPath(String finalPath) {
@@ -199,6 +252,9 @@
     }
 
     public void setVideoURI(Uri videoURI) {
+        // A check still queued for the previous video must not act on the new one.
+        removeCallbacks(mPlaybackChecker);
+        mResumeAfterDrag = false;
         mSrc = videoURI;
         // Loading finishes later in onPrepared, which then seeks to the start.
         mVideoView.setVideoURI(mSrc);
@@ -209,8 +265,87 @@
     }
 
     public void destroy() {
-        // Stops playback; the host calls this when the view is no longer needed.
+        // Stops playback and its checks; the host calls this when the view is no longer needed.
+        removeCallbacks(mPlaybackChecker);
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to keep inside the span.
+        removeCallbacks(mPlaybackChecker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays from the current position when it lies inside the span, otherwise from its start.
+     */
+    private void startPlayback() {
+        int position = mVideoView.getCurrentPosition();
+        if (position < mStartPosition || position >= mEndPosition) {
+            // Example: with a span of 2000 to 7500, a video at 0 or at 8000 starts at 2000, and
+            // a video paused at 5000 plays on from 5000.
+            mVideoView.seekTo(mStartPosition);
+        }
+        mVideoView.start();
+        // The first check waits a whole interval, as a seek may not show in the position at once.
+        schedulePlaybackCheck(PLAYBACK_CHECK_INTERVAL);
+    }
+
+    private void pausePlayback() {
+        removeCallbacks(mPlaybackChecker);
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    private void schedulePlaybackCheck(int delay) {
+        removeCallbacks(mPlaybackChecker);
+        postDelayed(mPlaybackChecker, delay);
+    }
+
+    private void checkPlaybackPosition() {
+        if (!mVideoView.isPlaying()) {
+            // Paused elsewhere, or the file ended, which onCompletion handles.
+            return;
+        }
+        int remaining = mEndPosition - mVideoView.getCurrentPosition();
+        if (remaining <= 0) {
+            onSpanEnd();
+            return;
+        }
+        // Example: with the end at 7500 and the video at 7460, the next check comes after 40 ms
+        // rather than 100, so playback stops close to the end.
+        schedulePlaybackCheck(Math.min(remaining, PLAYBACK_CHECK_INTERVAL));
+    }
+
+    /**
+     * Playback reached the end of the span: back to the start, then pause or, with looping on,
+     * play the span again.
+     */
+    private void onSpanEnd() {
+        removeCallbacks(mPlaybackChecker);
+        if (!mLoopSelection && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mVideoView.seekTo(mStartPosition);
+        if (mLoopSelection) {
+            mVideoView.start();
+            schedulePlaybackCheck(PLAYBACK_CHECK_INTERVAL);
+        }
+    }
+
+    private void onBarTouched() {
+        mResumeAfterDrag = mVideoView.isPlaying();
+        pausePlayback();
+    }
+
+    private void onBarReleased() {
+        if (mResumeAfterDrag) {
+            mResumeAfterDrag = false;
+            // A position left outside the new span goes back to its start.
+            startPlayback();
+        }
     }
 
     private void updateVideoInfo() {
@@ -235,9 +370,7 @@
      * Copies the chosen span without re-encoding ("-c copy") into Cut_<date>.mp4.
      */
     private void saveVideo() {
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
+        pausePlayback();
         if (mOnTrimVideoListener != null) {
             // The listener hears of the start before ffmpeg is run.
             mOnTrimVideoListener.onTrimStarted();
